The About screen tests tap controls without checking that a user could reach them. If the park rules link, the logo or the "email us" button were hidden or disabled, its tap would still count and the tests could pass on a broken screen. In the first test, work that a tap only posts is also not run before the started screens are read, so a screen opened too early can be missed. Taps should reach only shown, enabled controls, their posted work should finish first, the rules link should open exactly one page, and failures should say which control is at fault.

These tests stand in for a user, but they tap with performClick, and performClick is more generous than a finger. It runs the click listener of a view whether or not the view is shown and whether or not it is enabled. The rules link, the logo and the button found under btn_email_us are all clicked this way, directly on whatever the lookup returns. So the tests prove that listeners are attached, and not that anyone can use them.

The rules link has a second form of the same fault. findText returns the first TextView in child order whose characters equal the wanted text, and its condition never asks whether that view is shown. The class header says textOf gathers what is on screen, so the contains check on rulesTitle and the click that follows can be looking at two different labels. The first says the title can be seen, and the second may press a copy that cannot.

Take a layout with two labels that both carry the rules title: a hidden one first, with a working listener, and a shown one after it with none. Today text contains the title because of the shown label, findText hands back the hidden one, its listener fires the ACTION_VIEW intent, and the assertions on opened pass. The user, meanwhile, taps a dead label. With a shown check in findText the hidden label is passed over, the shown one is clicked, nothing starts, and the test fails as it should.

Timing is the other gap. The email test idles the main looper after its click, before it reads the toast, but the first test reads getNextStartedActivity straight after the clicks. Suppose the fifth tap on the logo posts the start of some screen to the main looper, and the tenth starts the settings directly. Today the posted start is still waiting when assertNull looks, so nine taps appear to do nothing, and the tenth then gives the expected settings intent. If the looper is idled after each tap, the early start is already in the queue when assertNull reads it, and the check fails.

I want one helper, tap, that all the clicks go through. It checks that the view exists, is shown and is enabled, then clicks and idles the main looper. The alternative is to write those checks beside each click, but the logo is clicked in a loop and once more after it, and the rules would soon drift apart, just as the email test now idles after its click while the other one does not. I also considered dispatching real touch events. That would cover more, but it brings in layout coordinates and scrolling, and these tests do not need that to close the gap.

The shown check belongs in findText as well as in tap. If only tap had it, a hidden label that comes first would make the test fail even when a good, shown link follows it, because the search would stop at the wrong view. With the check in both, the search goes on to the first label a user can see. Since isShown takes the ancestors into account, a label inside a hidden group is skipped too. It does not mean that the view is inside the scrolled area, and I accept that, because a user can scroll to it.

The helper takes a short name for the control, so a failure reads as a sentence. At present a missing link ends in a NullPointerException, as the comment above the click admits, and a missing logo or button would end the same way. With the helper, a null view fails with "The park rules link is not on the screen". The contains check can pass on a longer label that merely includes the title, while findText wants the exact text, so this case can really be met, and a clear message is worth having there.

What follows the link tap needs the same care. If the link starts nothing, opened is null and getAction throws, so I assert that it is not null first. The comment there also claims that the queue is empty before the logo taps, yet only one intent is removed. If the link started two pages, the second would surface after the nine logo taps and the logo would get the blame. An assertNull directly after the link's own assertions makes the claim true and names the right control.

No existing check goes away. The nine taps must still start nothing, the tenth must still give an intent, and the toast text is still compared. In the email test the separate idle call after the click becomes redundant, since tap does it, so the toast is still read only once the posted work has run. The idle call does not move the clock forward, so work that is delayed into the future is still not covered.

The one risk is that a control is in fact hidden or disabled right after the screen opens, in which case these tests will begin to fail. That would be a real finding about the screen, though it still has to be checked by running them. The layout probably shows all three controls from the start. The comments on findText and in the class header need to mention the shown condition and the new way of tapping, so that the next person who adds a click uses it.

@@ -4,7 +4,8 @@
  * rules URL, that only the tenth tap on the logo starts SHDRSettingsActivity, and that "email us"
  * with no mail app registered starts nothing and shows a toast. Each test builds the activity with
  * Robolectric and idles the main looper before reading the screen. findText and textOf walk the
- * view tree depth first to find a label or to gather what is on screen.
+ * view tree depth first to find a shown label or to gather what is on screen. tap clicks only a
+ * view that a user could tap, and idles the main looper again so that posted work has run.
  */
 package pelretia.disney.com.shdr.activities;
 
@@ -80,24 +81,28 @@
         String rulesTitle = app.getString(com.evtetec.pelretia.park.R.string.view_park_rules);
         assertTrue(text, text.contains(rulesTitle));
 
-        // findText returns null when no label matches exactly, so a missing link fails here with a
-        // NullPointerException.
-        findText(about.getWindow().getDecorView(), rulesTitle).performClick();
+        // The contains check above also accepts a longer label around the title. findText wants a
+        // shown label with exactly this text, and tap fails with a message when there is none.
+        tap("The park rules link", findText(about.getWindow().getDecorView(), rulesTitle));
         // getNextStartedActivity removes and returns the oldest intent the activity has started.
-        // This one is consumed here, so the queue is empty before the logo taps.
         Intent opened = shadowOf(about).getNextStartedActivity();
+        assertNotNull("The park rules link started nothing", opened);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(Uri.parse(rulesUrl), opened.getData());
+        // The queue must be empty before the logo taps, or a second page opened by the link would
+        // be blamed on the logo.
+        assertNull("The park rules link started more than one page", shadowOf(about).getNextStartedActivity());
 
         View logo = about.findViewById(com.evtetec.pelretia.park.R.id.about_logo);
         // Nine taps must start nothing. The assertNull below catches any tap that opens a screen
-        // too early.
+        // too early. tap idles the looper each time, so a start that was only posted is caught as
+        // well.
         for (int i = 0; i < 9; i++) {
-            logo.performClick();
+            tap("The logo", logo);
         }
         assertNull(shadowOf(about).getNextStartedActivity());
         // The tenth tap is the one that must start the settings screen.
-        logo.performClick();
+        tap("The logo", logo);
         Intent settings = shadowOf(about).getNextStartedActivity();
         assertNotNull(settings);
         assertEquals(SHDRSettingsActivity.class.getName(), settings.getComponent().getClassName());
@@ -110,20 +115,36 @@
         Activity about = Robolectric.buildActivity(SHDRAboutActivity.class, SHDRAboutActivity.createIntent(app)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
-        about.findViewById(com.evtetec.pelretia.park.R.id.btn_email_us).performClick();
-        // The toast is read only after the looper has run the work that the click posted.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The toast is read only after tap has let the looper run the work that the click posted.
+        View emailUs = about.findViewById(com.evtetec.pelretia.park.R.id.btn_email_us);
+        tap("The email us button", emailUs);
 
         assertNull(shadowOf(about).getNextStartedActivity());
         assertEquals("There is not Email App installed.", ShadowToast.getTextOfLatestToast());
     }
 
     /**
-     * The first match in child order wins, and null means none was found. contentEquals compares
+     * performClick runs the listener of a hidden or disabled view too, so the view is checked
+     * first: a user can only tap what is shown and enabled. The main looper is idled afterwards, so
+     * work that the click posted has run before the caller reads its effects. The name says in a
+     * failure message which control was at fault.
+     */
+    private static void tap(String name, View view) {
+        assertNotNull(name + " is not on the screen", view);
+        assertTrue(name + " is hidden", view.isShown());
+        assertTrue(name + " is disabled", view.isEnabled());
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The first shown match in child order wins, and null means none was found. A hidden label is
+     * passed over, so it cannot stand in for a shown one that comes later. contentEquals compares
      * only the characters, so styled text still matches.
      */
     private static View findText(View view, String wanted) {
-        if (view instanceof TextView && wanted.contentEquals(((TextView) view).getText())) {
+        if (view instanceof TextView && view.isShown()
+                && wanted.contentEquals(((TextView) view).getText())) {
             return view;
         }
         if (view instanceof ViewGroup) {
